After the gifts dialog opens, GiftManager stays disabled for a fixed one second before it is re-enabled (only when no room id is set). Callers cannot change that pause: some screens want a shorter or longer guard, or none. Make the delay configurable per controller. Keep one second as the default so existing screens behave exactly as today. A zero delay should re-enable right after the dialog is shown.

Today showGiftDialogWithWish turns GiftManager off, shows the dialog and then clears the handler's pending tasks. When roomId is empty it posts a lambda that turns GiftManager back on after a literal 1000 ms. The comment above that block names the same figure. Nothing on the controller lets a caller influence the pause. The conversation screens, the wish flow and the profile page therefore all get the same one-second guard whether it suits them or not. The number is simply hard-coded at the one place it is used.

I want a per-instance value, not a global setting. Each screen builds its own GiftAnimationController and already configures it through setters such as setSvgaView, setAnimationCallback and setUserInfo. So a plain setter beside setSvgaView fits the existing pattern. I also want a public constant holding the default so the figure lives in one named place. The constructor initialises the field from that constant, as it already does for roomId and the other fields. Adding a parameter to showGiftDialog instead would change a signature several screens call, and the delay is controller configuration rather than something that varies per opening.

Negative delays make no sense, so the setter clamps them to 0. For 0 I re-enable GiftManager directly after show2 instead of posting. Posting with no delay would still leave a short window, and a caller asking for zero expects the manager usable as soon as the dialog call returns. The existing removeCallbacksAndMessages(null) stays before the branch, so an earlier pending re-enable is still dropped in both paths. release keeps cancelling a posted re-enable; with zero delay there is nothing left to cancel. A value changed after an opening only affects the next opening, because an already posted task keeps the delay it was posted with. When roomId is non-empty nothing is re-enabled at all, exactly as before; the wish flow probably sets a room id through setUserInfo and stays on that path. The comment about the 1000 ms restart has to be rewritten, since the figure is no longer fixed.

Take a controller where setUserInfo was never called, so roomId is "". Under the present lines GiftManager is re-enabled 1000 ms after the dialog shows. Under the new lines an untouched controller does the same, because reenableDelayMs starts at DEFAULT_REENABLE_DELAY_MS, which is 1000. After setReenableDelay(300) the re-enable fires at 300 ms. After setReenableDelay(-5) the stored value is 0, and GiftManager is enabled synchronously right after show2, with no handler task pending.

A test should pin several things. A fresh controller reports reenableDelayMs of 1000. A negative argument is stored as 0. With a zero delay GiftManager is enabled before showGiftDialogWithWish returns. With a positive delay the re-enable is posted and is still cancelled by release. A non-empty roomId never re-enables, whatever the configured delay.

@@ -62,6 +62,11 @@
    */
   public final GiftEventListener playbackListener = new GiftAnimationListener(this);
   public User currentUser;
+  /**
+   * Default time GiftManager stays disabled after the dialog opens, in milliseconds.
+   */
+  public static final long DEFAULT_REENABLE_DELAY_MS = 1000;
+  public long reenableDelayMs;
 
   public GiftAnimationController() {
     this.handler = new Handler(Looper.getMainLooper());
@@ -69,10 +74,20 @@
     this.roomId = "";
     this.userName = "";
     this.userAvatar = "";
+    this.reenableDelayMs = DEFAULT_REENABLE_DELAY_MS;
   }
 
   public void setSvgaView(SVGAImageView svgaView) {
     this.svgaViewRef = new WeakReference<>(svgaView);
+  }
+
+  /**
+   * Sets how long GiftManager stays disabled after the dialog opens, in milliseconds. Negative
+   * values are treated as 0, which re-enables it as soon as the dialog has been shown. Applies to
+   * the next opening; a re-enable already pending keeps its delay.
+   */
+  public void setReenableDelay(long delayMs) {
+    this.reenableDelayMs = Math.max(0L, delayMs);
   }
 
   /**
@@ -245,11 +260,16 @@
 
     builder.show2(activity.getSupportFragmentManager());
 
-    // Clearing pending tasks first keeps an earlier re-enable from firing early, and the 1000 ms
-    // delay restarts for this opening.
+    // Clearing pending tasks first keeps an earlier re-enable from firing early, and the configured
+    // delay (DEFAULT_REENABLE_DELAY_MS unless set) restarts for this opening. A delay of 0
+    // re-enables at once.
     handler.removeCallbacksAndMessages(null);
     if (TextUtils.isEmpty(roomId)) {
-      handler.postDelayed(() -> GiftManager.getInstance().setEnabled(true), 1000);
+      if (reenableDelayMs == 0) {
+        GiftManager.getInstance().setEnabled(true);
+      } else {
+        handler.postDelayed(() -> GiftManager.getInstance().setEnabled(true), reenableDelayMs);
+      }
     }
   }
 
